TPG3104Response throws away every value whose column code is not one of the fourteen it recognises. If the service sends another column, the data is lost without a trace and a caller cannot even tell that it arrived.

Please keep those values and let callers read them per row, through a public field called extras on the response. It should hold one map from column code to value for each entry in items, at the same index, and be null whenever items is null. What ends up in items must not change.

The body comes as parallel KEYS and ROWS arrays, and each cell is matched to the code at the same position in KEYS. The matching is a long if/else chain of equals calls that ends at D51 with no final branch. A cell under any other code goes through all fourteen comparisons and then nowhere. The class comment says as much: any other code is dropped. The gap is therefore a missing outcome for an unmatched code, not a mistake in the matching.

This matters because the loss is silent. Nothing is thrown, nothing is recorded, and the resulting item looks the same as if the column had never been sent. A caller who needs such a column would have to parse responseText again, repeating the positional matching that this class exists to do. The code and the value are both already at hand in the inner loop, so this is the right place to keep them.

The natural home for an extra value might seem to be the item itself. That would mean changing TPG3104QueryItem, which is probably used as a plain holder elsewhere, and the need can be met without touching it. I put the values on the response instead, in a list named extras that runs parallel to items. Entry i of extras belongs to entry i of items. Each entry is a map from code to value, empty when the row has only known codes, so a caller can index it without a null check after a successful parse. I use a LinkedHashMap so that iteration follows the order in which the codes first appear in the row.

One flat list of unknown codes for the whole response would be smaller, but it would only say that something was dropped and not what it was. The request is for the values per row, so the map is the least that serves it. I also want the type of the field to be plain, an ArrayList of Map, in line with the public ArrayList that items already is.

For the matching itself I replace the chain with a switch on the code. The assignments stay the same, one case for each of the fourteen codes, and the default case becomes the explicit place for everything else. A final else on the chain would work too, but it would sit under twenty-eight lines of comparisons, and the split between known and unknown is now something a reader has to see at a glance. The file already uses the diamond operator, which needs the same language level as a switch on strings, so this asks nothing new of the build.

The default case needs one guard. A row may be longer than KEYS, and for those positions optString hands back its fallback because there is no code. Today such a cell matches nothing and is ignored. Without a check, the default case would file it under that fallback as if it were a real code. So I store a value only when j is below keys.length(). A blank entry that really stands in KEYS is within bounds, so its value is kept under the blank code, which is faithful to what was sent.

Take KEYS of D1 and D9 with a single row holding A and 7. Under the present lines the item gets d1 set to A, and the 7 disappears. Under the new ones d1 is still A, and the first map in extras holds 7 under D9. Now take KEYS of D2, X1, X1 and a row of 5, a, b, c. Today d2 is 5 and the other three are lost. Afterwards d2 is still 5, the map holds X1 with b, and c is ignored because it has no code. The later of two repeated columns wins, which is how the item fields already behave, and the comment above the matching should say that this covers both.

The two lists have to move together. extras is created next to items, so a second call to parser() starts both afresh, and both are empty when KEYS or ROWS is unusable. A map is added right after its item, inside the same check that skips a row which is not an array, so the indexes cannot drift apart. In the catch block extras is set to null along with items, otherwise a failed parse could leave maps from an earlier call next to a null items. The parent class probably has no field called extras, but that is worth checking.

A test should pin the two examples above, including that the value past the end of KEYS appears nowhere. It should also cover a row with only known codes giving an empty map, a non-array element between two good rows leaving both lists at size two and aligned, and malformed JSON after a successful parse leaving both fields null. One case that sends all fourteen codes with distinct values would guard the rewritten matching against a swapped assignment, which is the likeliest slip in this change.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON body of parallel KEYS and ROWS arrays into a list of TPG3104QueryItem objects, one
  * per row. Each value is matched to the column code at the same index in KEYS and stored in the
- * item field named after that code. Fourteen codes are recognised, and any other is dropped.
- * parser() fills the public items field and returns this.
+ * item field named after that code. Fourteen codes are recognised, and any other goes to extras.
+ * parser() fills the public items and extras fields and returns this.
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -10,6 +10,8 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 public class TPG3104Response extends TPResponse<TPG3104Response> {
 
     public ArrayList<TPG3104QueryItem> items;
+
+    // Values under unrecognised codes, keyed by code. Entry i belongs to items.get(i) and is empty
+    // when that row has none. Null whenever items is null.
+    public ArrayList<Map<String, String>> extras;
 
     @Override
     public TPG3104Response parser() {
@@ -31,57 +37,50 @@
             // Replacing the list here discards rows from any earlier call. With no usable KEYS or
             // ROWS it stays empty.
             items = new ArrayList<>();
+            extras = new ArrayList<>();
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.optJSONArray(i);
                     if (row != null) {
                         TPG3104QueryItem item = new TPG3104QueryItem();
+                        Map<String, String> extra = new LinkedHashMap<>();
                         for (int j = 0; j < row.length(); j++) {
                             // Keys are looked up by position, not by name, so rows must list
                             // values in KEYS order. A position beyond the end of KEYS yields ""
                             // and is ignored.
                             String key = keys.optString(j, "");
                             String value = row.optString(j, "");
-                            // The chain stops at the first match, and a repeated code in KEYS lets
-                            // the later column overwrite the field.
-                            if (key.equals("D1"))
-                                item.d1 = value;
-                            else if (key.equals("C1"))
-                                item.c1 = value;
-                            else if (key.equals("D7"))
-                                item.d7 = value;
-                            else if (key.equals("D18"))
-                                item.d18 = value;
-                            else if (key.equals("D19"))
-                                item.d19 = value;
-                            else if (key.equals("D20"))
-                                item.d20 = value;
-                            else if (key.equals("D3"))
-                                item.d3 = value;
-                            else if (key.equals("D2"))
-                                item.d2 = value;
-                            else if (key.equals("D48"))
-                                item.d48 = value;
-                            else if (key.equals("D5"))
-                                item.d5 = value;
-                            else if (key.equals("D23"))
-                                item.d23 = value;
-                            else if (key.equals("D24"))
-                                item.d24 = value;
-                            else if (key.equals("D50"))
-                                item.d50 = value;
-                            else if (key.equals("D51"))
-                                item.d51 = value;
+                            // A repeated code in KEYS lets the later column overwrite the earlier
+                            // value, both in the item fields and in the extra map.
+                            switch (key) {
+                                case "D1": item.d1 = value; break;
+                                case "C1": item.c1 = value; break;
+                                case "D7": item.d7 = value; break;
+                                case "D18": item.d18 = value; break;
+                                case "D19": item.d19 = value; break;
+                                case "D20": item.d20 = value; break;
+                                case "D3": item.d3 = value; break;
+                                case "D2": item.d2 = value; break;
+                                case "D48": item.d48 = value; break;
+                                case "D5": item.d5 = value; break;
+                                case "D23": item.d23 = value; break;
+                                case "D24": item.d24 = value; break;
+                                case "D50": item.d50 = value; break;
+                                case "D51": item.d51 = value; break;
+                                default: if (j < keys.length()) extra.put(key, value);
+                            }
                         }
                         // Added even if no column matched, so the list has one item per array
                         // element of ROWS.
                         items.add(item);
+                        extras.add(extra);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             items = null;
+            extras = null;
         }
         return this;
     }
